Restoring an Estimation from a Parcel hides corrupt data. Any nonzero int counts as a set flag, and a parcel that ends early produces zeros, so a mismatch between reader and writer gives a plausible but wrong item instead of an error.

Reading should fail with the platform's bad-parcel exception when a boolean or presence flag is not 0 or 1, or when the data runs out before one of the int values. The message should name the field and the position in the parcel. Correctly written parcels must restore exactly as today, and the written format must not change.

The parcel constructor trusts every int that it reads. The two booleans are read as `parcel.readInt() != 0`, and the presence flags for `fare_info` and `vertical_item_id` also treat any nonzero value as present. The file header says that booleans travel as 0/1 ints and that reader and writer must keep the same field order, but nothing in the constructor notices when that agreement is broken. A Parcel carries no field names or types, so a reader that is out of step simply interprets whatever int comes next.

Running out of data is just as quiet. On Android, `Parcel.readInt()` past the end returns 0 and `readString()` returns null. Suppose a parcel stops right after `sub_title`. Today the remaining reads all give 0, so the result has `is_active` false, `biz_possible` false, and null for both `fare_info` and `vertical_item_id`. That looks like a legitimate inactive item. With the check in place, the read of `is_active` finds no int left and throws, naming `is_active` and the position where the data ended.

The misaligned case is worse, because it invents a value. Assume that `vertical_item_id` is 7, written as 1 and then 7, and that reading `FareInfo` leaves one int, say 12000, unconsumed. At present 12000 is taken as the presence flag, since it is nonzero, and the next int becomes the value, so `vertical_item_id` is 1 instead of 7. Under the new reading, 12000 is rejected because it is neither 0 nor 1, and the message gives the field `vertical_item_id`, the position and the value 12000.

I put the checks into two small private functions in the companion object, which the delegating constructor call can use because they need no Estimation instance. `readIntField` makes sure that at least `Int.SIZE_BYTES` are available before it reads, and `readFlag` builds on it and accepts only 0 and 1. All five fixed or flag ints go through these functions, and so does the value that follows the `vertical_item_id` flag. Each call passes the property name, so the message points at a concrete field rather than at the class in general.

Another option would be a marker or length at the start of the parcel, checked on reading. That would change the layout that reader and writer share, whereas strict flags use redundancy that the layout already has. For the exception I prefer `BadParcelableException` to `IllegalStateException`, because it is the platform's own type for an object that cannot be unparcelled, and it is unchecked, so no signature has to change.

Some damage still passes unnoticed. The strings are nullable, so a null from `readString()` cannot be told apart from a missing string at that point. A parcel that ends among the strings is still caught, because the `is_active` read comes after them and finds nothing left. A shifted int that happens to be 0 or 1 is also accepted, and an arbitrary `service_item_id` cannot be judged at all. Errors inside `FareInfo` remain its own responsibility, although the next flag often exposes a wrong number of ints consumed there.

For callers, the noticeable difference is that a damaged parcel now throws where it used to return an object. I know that `CallRequest` writes its selected estimation inline and restores it through `CREATOR`, so a failure there propagates out of restoring the request. I think that is right, since any fields read after a misaligned estimation would probably be wrong too. The writer needs only a corrected comment, because the claim that any nonzero int reads back as true stops being valid.

Tests should pin down the round trip first: an item with both optional fields null, and one with `fare_info` set and `vertical_item_id` 7, must come back equal in each field. Then a hand-built parcel with 2 in the place of `is_active` should throw `BadParcelableException` with that name and value in the message. A parcel cut off after `sub_title` and one cut off between the `vertical_item_id` flag and its value should throw as well, and so should an empty parcel, which fails on `service_item_id`.

@@ -2,11 +2,13 @@
  * Describes one estimated service item (ids, display strings, active and business flags, optional
  * fare info and vertical id) and writes it to a Parcel. Booleans travel as 0/1 ints. Each nullable
  * non-string field is preceded by a presence flag, so the constructor knows whether to read it.
- * The reader and writer must keep the same field order.
+ * The reader and writer must keep the same field order. When the reader meets a flag other than 0
+ * or 1, or runs out of data before an int, it throws BadParcelableException naming the field.
  */
 package com.kakao.wheel.api.model.receive
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,18 +23,19 @@
                       val vertical_item_id: Int?) : Parcelable {
     /**
      * Reads in writeToParcel's order; nullable strings round-trip directly because readString can
-     * return null.
+     * return null. Ints and flags are checked, so a truncated or misaligned parcel fails here
+     * instead of producing a wrong item.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt(),
+            readIntField(parcel, "service_item_id"),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt().let { flag -> if (flag != 0) parcelableCreator<FareInfo>().createFromParcel(parcel) else null },
-            parcel.readInt().let { flag -> if (flag != 0) parcel.readInt() else null }) {
+            readFlag(parcel, "is_active"),
+            readFlag(parcel, "biz_possible"),
+            if (readFlag(parcel, "fare_info")) parcelableCreator<FareInfo>().createFromParcel(parcel) else null,
+            if (readFlag(parcel, "vertical_item_id")) readIntField(parcel, "vertical_item_id") else null) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -41,7 +44,7 @@
         parcel.writeString(service_type)
         parcel.writeString(payment_type)
         parcel.writeString(sub_title)
-        // Any nonzero int reads back as true.
+        // Only 0 and 1 are valid here: the reader rejects any other int as a bad parcel.
         parcel.writeInt(if (is_active) 1 else 0)
         parcel.writeInt(if (biz_possible) 1 else 0)
         // This is a presence flag: when it is 0, no FareInfo data follows and the constructor
@@ -70,5 +73,28 @@
         override fun newArray(size: Int): Array<Estimation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int for the named field. Parcel.readInt returns 0 past the end of the data, so
+         * the remaining size is checked first.
+         */
+        private fun readIntField(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                        "Estimation.$field: no int left to read at position ${parcel.dataPosition()}")
+            }
+            return parcel.readInt()
+        }
+
+        /** Reads a boolean or presence flag, which is always written as 0 or 1. */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = readIntField(parcel, field)
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                        "Estimation.$field: expected flag 0 or 1 at position $position but read $flag")
+            }
+            return flag == 1
+        }
     }
 }
